Tidy how the latest-deals presenter applies its paging rules. The choice between showing the empty view and ending the load is written out twice, once for a missing list and once for an empty one, though both are meant to behave the same. The first-page test is repeated as a bare number at each step, the page size is another bare literal, and the error callback is overridden only to forward to its parent. A later change could easily reach one copy and miss the other. State each rule once, with no change to requests, view calls, their order or page counting.

The success branch of the answer handler does three jobs: it clears the view when the page is 1, decides what to show for the list it received, and then advances mPage. The middle job is the awkward one. It is a three-way chain on the list: null, non-empty, and everything else. The first and last arms hold the same inner test on mPage with the same two outcomes, onEmptyView on page 1 and onLoadingEnd on later pages. The comment above the chain even says that the two cases are treated the same, so the code is repeating a rule it already knows to be a single one.

That duplication is harmless today because both copies agree. It becomes a trap once somebody wants a different reaction to a page with no rows. They would probably find the arm for the empty list, change it, and leave the null arm behind. The result would then depend on whether the server sends an empty array or leaves the data out, which is a difference nobody would think to look for.

The second weakness is the number 1. It is the initial value of mPage, the value onRefresh writes back, and the value compared in three separate places in the handler. All of these mean the same thing, the page a refresh starts from, yet nothing ties them together. The page size is a similar bare literal in the request map, so it belongs beside the first page as a named paging value.

I start with the two constants, FIRST_PAGE and PAGE_SIZE, next to mPage. The field starts at FIRST_PAGE, onRefresh returns to it, and a small isFirstPage method is the only place that compares against it. The field's comment speaks of the literal 1, so it has to name the constant instead. PAGE_SIZE is an int that is turned into text in the same way as mPage on the line above it, and the request therefore still carries "15" under pageSize.

For the list itself, I fold null and empty into one condition, list == null || list.isEmpty(), with the null test first so that isEmpty is never called on a missing list. That condition leads to showNoDeals, which holds the choice between onEmptyView and onLoadingEnd exactly once. Anything else goes to updateData. The old test was size() > 0, and for any ordinary list isEmpty is its exact opposite, so no list moves from one side to the other.

I could merge the two arms in place and leave everything inside the callback. That removes the repetition, but the logic stays several levels deep in an anonymous class, where the view rules are hard to read. Moving the view work into showDeals leaves the success branch with two statements: show the answer, then advance the page. I also consider reading the first-page test once into a local variable, but a method that reads the field is closer to the present code, which looks at mPage afresh at each step. If a view callback ever caused a refresh in the middle of handling, both forms would react alike.

The order matters and I want it kept. The clear comes before any rows or the empty view, and mPage++ comes after all of it. If the increment moved ahead of showDeals, a first answer would be judged as page 2 and the view would never be cleared. For that reason I leave the increment in the callback, with its comment about empty pages and failures, and say in the comment on showDeals that it has to run before mPage advances.

Take mPage at 1 and a successful answer whose data is null. Under the present lines the view gets onRefreshClearView, the null arm finds page 1 and calls onEmptyView, and mPage becomes 2. Under the new lines showDeals sees the first page and calls onRefreshClearView, the combined condition is true, showNoDeals calls onEmptyView, and the callback raises mPage to 2. An empty list instead of null gives the same sequence in both versions, only now it travels through the same code as null.

Now take mPage at 3 and an empty list. At present the clear is skipped, the list is neither null nor larger than zero, the last arm sees a later page and calls onLoadingEnd, and mPage becomes 4. With the new lines isFirstPage is false both times it is asked, so again there is just onLoadingEnd followed by the step to 4. With two rows on page 3, both forms call updateData with that same list and nothing else on the view.

One small shift is that getData is now called before the view is cleared, because its result is passed as an argument to showDeals. Today it is read just after the clear. It is probably a plain getter on the response object, in which case the moment of reading makes no difference, but it is worth a quick look at BaseResponse to confirm that.

The error callback overrides accept only to call super.accept(e), so the override adds nothing. I drop it but keep the anonymous body, now holding just a short comment, in place of a bare constructor call. The super call proves that the parent's accept is implemented, yet it does not prove that ErrorConsumer can be instantiated directly; it may be declared abstract. Keeping the braces compiles in either case, and errors reach the same inherited method.

The fragment that uses this presenter obtains it through newInstance and holds it by the contract type, so private constants and private methods are invisible to it. A test with a recording view should pin down the call sequences for null, empty and non-empty lists, each on page 1 and on a later page, along with the page number sent in the following request. It should also check that pageSize is still the text "15", and that onRefresh followed by a successful answer clears the view again.

@@ -28,9 +28,19 @@
 public class BHomeTransactionPresenter extends BHomeTransactionContract.BHomeTransactionPresenter {
 
     /**
-     * Page to request next; 1 makes the next success clear the view.
+     * Page that a refresh starts from.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page to request next; FIRST_PAGE makes the next success clear the view.
+     */
+    private int mPage = FIRST_PAGE;
 
     public static BHomeTransactionPresenter newInstance() {
         return new BHomeTransactionPresenter();
@@ -43,7 +53,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mPage = FIRST_PAGE;
     }
 
     @Override
@@ -60,7 +70,7 @@
         // The categories value is sent exactly as given, including null.
         map.put("categories", catetios);
         map.put("page", mPage + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", PAGE_SIZE + "");
 
         mRxManager.add(mIModel.getHotDealDatas(map)
                 .subscribe(new Consumer<BaseResponse<List<BHomeTransactionPriceBean>>>() {
@@ -70,29 +80,7 @@
                             return;
                         }
                         if (HttpUtils.isSuccessFlag(priceBeanBaseResponse.getStatus())){
-                            // The view is cleared only after page 1 succeeds, so a failed refresh
-                            // keeps the old rows.
-                            if (mPage == 1){
-                                mIView.onRefreshClearView();
-                            }
-                            List<BHomeTransactionPriceBean> list = priceBeanBaseResponse.getData();
-                            // A null list and an empty list are treated the same: an empty view on
-                            // page 1, or loading ends on later pages.
-                            if (list == null){
-                                if(mPage == 1){
-                                    mIView.onEmptyView();
-                                }else{
-                                    mIView.onLoadingEnd();
-                                }
-                            }else if (list.size() > 0){
-                                mIView.updateData(list);
-                            }else {
-                                if (mPage == 1){
-                                    mIView.onEmptyView();
-                                }else {
-                                    mIView.onLoadingEnd();
-                                }
-                            }
+                            showDeals(priceBeanBaseResponse.getData());
                             // Advanced even after an empty page. Failed statuses and errors never
                             // advance it.
                             mPage++;
@@ -102,11 +90,40 @@
                         }
                     }
                 }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable e) {
-                        super.accept(e);
-                    }
+                    // Default handling only.
                 }));
+    }
+
+    /**
+     * Shows a successful answer for page mPage. Must run before mPage advances.
+     */
+    private void showDeals(List<BHomeTransactionPriceBean> list) {
+        // The view is cleared only after the first page succeeds, so a failed refresh keeps the
+        // old rows.
+        if (isFirstPage()){
+            mIView.onRefreshClearView();
+        }
+        // A null list and an empty list are treated the same.
+        if (list == null || list.isEmpty()){
+            showNoDeals();
+        }else {
+            mIView.updateData(list);
+        }
+    }
+
+    /**
+     * Shows an empty view on the first page, or ends loading on later pages.
+     */
+    private void showNoDeals() {
+        if (isFirstPage()){
+            mIView.onEmptyView();
+        }else {
+            mIView.onLoadingEnd();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
     }
 
 
